The object bindings in JMXUtil fail badly when they are misused. Binding a null object throws a bare NullPointerException with no message. On a server's first binding it also leaves an empty table behind. A pattern ObjectName can be bound, unbound or looked up, but nothing will ever find it, and no error is raised. getObjectInstances quietly accepts wildcards in a service name and returns other services' objects. A null service name silently queries for the literal "null". Each of these mistakes should be rejected up front, with a message that names the offending name.

JMXUtil keeps a Hashtable per MBean server that maps ObjectNames to Java objects. bindObject fetches or creates the table for the server and then puts the name and object into it. unbindObject removes the name and drops the table once it is empty. getObject reads the table. getObjectInstances and queryMBeans ask the server for matching names and translate them back through getObject. Every lookup path therefore depends on the exact ObjectName under which something was bound.

The first weakness is in bindObject. Hashtable rejects null values. Calling bindObject(server, name, null) throws a NullPointerException from inside Hashtable.put, with no message. By then the method may already have created a new table and put it into s_objects. On a server's first binding this leaves an empty table behind, which stays until some later unbindObject call on that server, because unbindObject drops an empty table whether or not its remove found anything. The caller gets a stack trace pointing into the JDK instead of a sentence saying what was wrong. A null server fails the same way, a little earlier, and a null name fails the same way in the same put.

The second weakness is pattern names. ObjectName.isPattern() is true for names such as "*:ServiceType=Queue,*". queryNames only ever returns concrete names, so an object bound under a pattern can never be reached through getObjectInstances or queryMBeans. getObject can reach it only when it is handed the very same pattern. Going the other way, getObject(server, somePattern) returns null today even when objects matching that pattern are bound. A caller who expects pattern lookup just sees "not found". unbindObject with a pattern silently removes nothing, while a caller probably thinks it cleared every matching binding.

The third weakness is in getObjectInstances, which pastes serviceName into the string "*:ServiceType=" + serviceName + ",*". Characters the ObjectName parser rejects outright, such as a comma, an equals sign or a colon, already end up as the INVALID_SERVICE_NAME PelvibexException. The parser's own message for them is generic, though, and does not say the service name was at fault. Wildcards are worse, because an ObjectName accepts '*' and '?' in a property value as a value pattern. So getObjectInstances(server, "Queue*") builds "*:ServiceType=Queue*,*" and returns the bound objects of every service whose type starts with Queue. The method is meant to look up one service, and the caller cannot tell that it received a mix. A null serviceName gives "*:ServiceType=null,*", which is a perfectly valid name. That query probably matches nothing, so the caller gets an empty array instead of an error.

For the binding side I want one private check that runs before s_objects is touched. It rejects a missing server, a missing name, or a name that is a pattern. Each case throws an IllegalArgumentException whose message names the ObjectName. bindObject calls this check and then rejects a null object with a message that points to unbindObject as the way to remove a binding. Because all of this happens before the synchronized block, no empty table can be left behind. I prefer IllegalArgumentException to PelvibexException here because bindObject declares no checked exception. RuntimeMBean and the container call it without try blocks, and a checked exception would break those callers.

unbindObject and getObject get only the pattern check, applied when the name is non-null. A null name there keeps its current behaviour. That behaviour is a NullPointerException from the Hashtable once the server has a table, which the javadoc ("an unbound name is ignored", "or null") does not describe, and tightening it is a separate question from patterns. The getObject message tells the caller to query the server for matching names instead. The unbind message says that each name has to be unbound on its own. toObjects calls getObject only with names that queryNames returned, and those are never patterns, so the new check cannot fire for getObjectInstances or queryMBeans. Existing callers of unbindObject pass names they bound earlier, and after this change such names can no longer be patterns.

For getObjectInstances I validate serviceName before building the pattern. A separate helper returns a reason string, or null when the name is fine. It rejects null and empty names, the wildcards '*' and '?', and the characters comma, equals, colon and double quote, which cannot appear in an unquoted value. When a reason is found, the method throws the same PelvibexException that the catch block throws, with the same class, the "INVALID_SERVICE_NAME" key and serviceName. The cause is a MalformedObjectNameException carrying the reason. That reuses the exact constructor shape the file already calls, so callers that catch or inspect this exception see nothing new except a clearer cause. The existing catch stays for whatever else the parser dislikes, such as a newline.

I considered escaping the name with ObjectName.quote instead of rejecting it. I decided against it. A quoted value matches only MBeans that were themselves registered with a quoted value, so quoting would turn a clear error into a silent empty result, the same problem I am removing for null. Rejection is also in line with the message key the file already uses.

Two examples. Today bindObject(server, name, null) on a fresh server leaves a new empty table in s_objects and throws a NullPointerException with no message. With the change it throws IllegalArgumentException("Cannot bind null under " + name + "; use unbindObject to remove a binding") and s_objects is untouched. Today getObjectInstances(server, "Queue*") queries "*:ServiceType=Queue*,*" and returns whatever matches. With the change it throws PelvibexException INVALID_SERVICE_NAME, whose cause reads "Service name Queue* contains the wildcard '*' and would match other services". With a null service name the method used to return, probably, an empty array. It now throws with the cause "No service name given".

The visible behaviour changes are these: exceptions where before there were silent nulls or empty results, for patterns passed to getObject and unbindObject, and for null or wildcard service names. One caller builds an ObjectName from a string and passes it to getObject. If that string is a pattern, that caller now gets an IllegalArgumentException instead of null, and the task states this on purpose. The javadoc of bindObject, unbindObject, getObject and getObjectInstances needs @throws notes, and the unbindObject summary stays accurate because an unbound concrete name is still ignored.

Tests should check the following. A null object or a pattern name in bindObject throws IllegalArgumentException. After a failed first bind, the server has no table, which shows as getObject returning null with no error. getObject and unbindObject reject patterns but still accept concrete unbound names. getObjectInstances rejects null, "", "Queue*", "Queue?" and "a,b", each with INVALID_SERVICE_NAME and a cause naming the problem. A plain name like "Queue" still returns the bound objects it returned before.

@@ -27,9 +27,16 @@
 
     /**
      * Binds a Java object under a name of the given server, replacing an earlier binding.
+     *
+     * @throws IllegalArgumentException if the server, the name or the object is missing, or if the
+     *         name is a pattern, which no lookup could ever find
      */
     public static void bindObject(MBeanServer server, ObjectName name, Object obj)
     {
+        checkBindableName(server, name);
+        if (obj == null)
+            throw new IllegalArgumentException("Cannot bind null under " + name
+                                               + "; use unbindObject to remove a binding");
         synchronized (s_objects)
         {
             Hashtable table = (Hashtable) s_objects.get(server);
@@ -43,10 +50,29 @@
     }
 
     /**
+     * Rejects names under which nothing could ever be looked up again.
+     */
+    private static void checkBindableName(MBeanServer server, ObjectName name)
+    {
+        if (server == null)
+            throw new IllegalArgumentException("Cannot bind " + name + ": no MBean server given");
+        if (name == null)
+            throw new IllegalArgumentException("Cannot bind an object without an ObjectName");
+        if (name.isPattern())
+            throw new IllegalArgumentException("Cannot bind under the pattern " + name
+                                               + "; a binding needs a concrete ObjectName");
+    }
+
+    /**
      * Removes the binding of the name; an unbound name is ignored.
+     *
+     * @throws IllegalArgumentException if the name is a pattern; each name must be unbound on its own
      */
     public static void unbindObject(MBeanServer server, ObjectName name)
     {
+        if (name != null && name.isPattern())
+            throw new IllegalArgumentException("Cannot unbind by the pattern " + name
+                                               + "; unbind each bound name on its own");
         synchronized (s_objects)
         {
             Hashtable table = (Hashtable) s_objects.get(server);
@@ -60,9 +86,14 @@
 
     /**
      * @return the Java object bound under the name, or null
+     * @throws IllegalArgumentException if the name is a pattern; bindings are looked up by their
+     *         exact name, so use queryMBeans or getObjectInstances to search
      */
     public static Object getObject(MBeanServer server, ObjectName name)
     {
+        if (name != null && name.isPattern())
+            throw new IllegalArgumentException("Cannot look up a bound object by the pattern " + name
+                                               + "; query the MBean server for matching names instead");
         synchronized (s_objects)
         {
             Hashtable table = (Hashtable) s_objects.get(server);
@@ -74,9 +105,16 @@
      * Finds the objects registered with the key ServiceType=serviceName.
      *
      * @return the bound Java objects (not ObjectInstances), possibly none
+     * @throws PelvibexException INVALID_SERVICE_NAME if the name is missing or empty, contains a
+     *         wildcard that would match other services, or cannot stand as an ObjectName value; the
+     *         cause says which
      */
     public static Object[] getObjectInstances(MBeanServer server, String serviceName) throws PelvibexException
     {
+        String problem = checkServiceName(serviceName);
+        if (problem != null)
+            throw new PelvibexException(JMXUtil.class, "INVALID_SERVICE_NAME", serviceName,
+                                        new MalformedObjectNameException(problem));
         ObjectName pattern;
         try
         {
@@ -114,4 +152,25 @@
         }
         return objects;
     }
+
+    /**
+     * @return why the service name cannot stand as the value of the ServiceType key, or null
+     *         when it can
+     */
+    private static String checkServiceName(String serviceName)
+    {
+        if (serviceName == null || serviceName.length() == 0)
+            return "No service name given";
+        for (int i = 0; i < serviceName.length(); i++)
+        {
+            char c = serviceName.charAt(i);
+            if (c == '*' || c == '?')
+                return "Service name " + serviceName + " contains the wildcard '" + c
+                       + "' and would match other services";
+            if (",=:\"".indexOf(c) >= 0)
+                return "Service name " + serviceName + " contains '" + c
+                       + "', which is not allowed in an unquoted ObjectName value";
+        }
+        return null;
+    }
 }
